CryptoTest repeats work that contributes nothing to its checks. The crypto library is initialised again before every test, each time with a newly built Json. The hashing test encodes the same input and computes the same SHA-256 digest more than once. The hex helper allocates strings for every byte, and the key derivation test uses it only to find out whether two keys differ. We run this class constantly, so its shared setup and helpers should do each piece of work only once. Every existing check must stay as strict as it is now.

The function that runs most often in this class is initialize. It carries @BeforeTest, so it runs ahead of each test method, and its body starts a runBlocking, builds a Json with ignoreUnknownKeys and passes it to CryptoInitializer.initialize. Nothing in that call depends on the test about to run. Each repetition therefore asks for the same state as the one before it.

I expect this setup to be the largest avoidable cost, although I have no measurements and should not claim any. CryptoInitializer probably returns quickly when the library is already loaded, but that still has to be checked. The Json cost does not depend on that answer. A Json instance keeps its own cache of serialization information, so a fresh instance per test throws away whatever the previous one had learned.

The smaller costs are in the helpers and the hashing test. The hex helper calls toString(16) and padStart for every byte and joins the results. For the byte 10, the present lines create the string "a" and then the padded string "0a", only to append two characters to a builder. A SHA-256 digest has 32 bytes, so one digest means 32 passes through that lambda. The 64-byte CryptoHash digest means 64 more.

The hashing test also encodes "abc" four times: for the fixed SHA-256 digest, for the comparison with partial.final(), for the 64-byte CryptoHash digest and for the refused 8-byte length. It computes the one-shot SHA-256 digest of those bytes twice, first to compare it with the reference hex and then to compare it with the digest built in parts. The second computation cannot say anything that the first has not already said.

For the setup I want a value that is computed on first use and shared by all instances of the class. The test framework creates a new CryptoTest object for each test method by default, so an instance property would not help. The value has to live in a companion object. Keeping the @BeforeTest function and letting it read that value means every test still has initialised crypto, whichever test runs first or alone.

The obvious alternative is a class-level hook from the underlying test framework. kotlin.test has no common annotation for that, so I would have to import one from a specific JUnit version. The class depends only on kotlin.test annotations today, and I do not want to tie it to a runner in order to save a few calls. An init block in the companion would also run once, but it fails badly: the first test would get an ExceptionInInitializerError and the later ones a NoClassDefFoundError that hides the cause.

A lazy value avoids that problem. When the initialiser of a Kotlin lazy throws, the exception goes to the caller and no value is stored, so the next read tries again. If the native library cannot be loaded, every test still fails in its own setup with the real exception, as it does now. The default lazy is also synchronised, so two tests on different threads cannot both start the initialisation.

There is one difference to keep in mind. If another test class in the same process initialises the library with a different Json between two tests of this class, the present code puts its own Json back and the new code does not. That requires the classes to run interleaved, and the present code is not safe in that situation either, because the switch could equally happen in the middle of a test. I accept this, but it should be checked if parallel test classes are ever enabled.

The return type of initialize needs some care, because JUnit expects setup methods to return nothing. The present function is an expression body whose type comes from CryptoInitializer.initialize, and that is probably Unit. If I keep an expression body that returns the value of the lazy, the inferred type is the same one, so the method looks the same to the runner as before.

For hex, I allocate one CharArray of twice the byte count and fill it from a table of sixteen digits. For the byte 10, the high half is 10 shr 4, which is 0 and gives '0'. The low half is 10 and 0x0f, which is 10 and gives 'a'. The text is again "0a", without a string per byte. For 255 both halves are 15, so both versions give "ff". UByte.toInt never yields a negative number, so the table index always lies between 0 and 15.

I considered dropping hex and comparing the digests with byte arrays. The reference digests are published as hex, however, and a failed assertEquals on two hex strings is easy to read. The helper therefore stays for the two fixed digests. The key derivation comparison is different, because it only needs to know that two keys are not equal. There I compare the arrays with contentEquals and give assertFalse a message. That is as strict as before, since two byte arrays have the same hex text exactly when they have the same content.

In the hashing test, one abc array and one digest value serve all the assertions. Sharing the array raises the question of whether a hash function could modify its input. If Sha256Hash did, a later fixed digest would most likely stop matching, so the sharing would expose such a fault and not conceal it. The digest object is only read: once for its hex text and once as the expected side of the comparison with partial.final(). The incremental path still runs on its own separate "a" and "bc" inputs.

Now that the helper does its own digit arithmetic, it deserves a case of its own, because a fault there would show up as a confusing digest mismatch. The useful bytes are 0, 10, 15, 16, 128 and 255, which must give "000a0f1080ff". They cover the leading zero, a zero in the second digit and values with the top bit set. I also want one comparison over all 256 byte values against the standard library's toString(16) with padding. That brings back per-byte strings in a single place, where they act as an independent reference.

Finally, the opening comment of the file says that CryptoInitializer runs before every test, which stops being true, so it has to say that it runs once before the first test. The comment on the key comparison mentions hex strings and needs the same correction. The password hashes and the key pair derivations stay as they are. They are probably among the slower calls, but each one is either the thing under test or the independent second result that a comparison needs, so removing one would weaken a check.

@@ -1,6 +1,6 @@
 /*
- * Checks the crypto wrappers, with CryptoInitializer running before every test. Signed data must
- * verify only with the signer's public key and untouched bytes. Symmetric and asymmetric
+ * Checks the crypto wrappers, with CryptoInitializer running once, before the first test. Signed
+ * data must verify only with the signer's public key and untouched bytes. Symmetric and asymmetric
  * authenticated encryption must round-trip serializable values and reject altered ciphertext or
  * wrong keys. Hashing must match fixed digests, including when the input arrives in parts.
  * Password hashing and key derivation must give equal output for equal inputs and different output
@@ -43,13 +43,25 @@
     @Serializable
     data class Note(val text: String, val count: Int)
 
+    /**
+     * Runs before every test, but only the first call does the work; see cryptoSetup.
+     */
     @BeforeTest
-    fun initialize() = runBlocking { CryptoInitializer.initialize(Json { ignoreUnknownKeys = true }) }
+    fun initialize() = cryptoSetup.value
 
     /**
-     * Lowercase hex with two digits per byte: 10 becomes "a" and is padded to "0a".
+     * Lowercase hex with two digits per byte: 10 becomes "0a". The digits go straight into one
+     * array of the final length, so no string is built per byte.
      */
-    private fun UByteArray.hex() = joinToString("") { it.toString(16).padStart(2, '0') }
+    private fun UByteArray.hex(): String {
+        val digits = CharArray(size * 2)
+        for (i in indices) {
+            val value = this[i].toInt()
+            digits[2 * i] = HEX_DIGITS[value shr 4]
+            digits[2 * i + 1] = HEX_DIGITS[value and 0x0f]
+        }
+        return digits.concatToString()
+    }
 
     @Test
     fun signedDataVerifiesOnlyWithTheSignersKeyAndUntampered() {
@@ -115,22 +127,26 @@
 
     @Test
     fun hashesMatchKnownVectors() {
+        // One input array and one one-shot digest serve all the checks below. A hash that altered
+        // its input would miss the fixed digests that follow.
+        val abc = "abc".encodeToUByteArray()
+        val digest = Sha256Hash.hashUByteArray(abc)
         // Fixed reference digest of the three bytes "abc", as lowercase hex.
         assertEquals(
             "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
-            Sha256Hash.hashUByteArray("abc".encodeToUByteArray()).data.hex()
+            digest.data.hex()
         )
         val partial = Sha256Hash.initPartial()
         // Feeding "a" and then "bc" must give the same digest as hashing "abc" in one call.
         partial.update("a".encodeToUByteArray())
         partial.update("bc".encodeToUByteArray())
-        assertEquals(Sha256Hash.hashUByteArray("abc".encodeToUByteArray()), partial.final())
+        assertEquals(digest, partial.final())
         assertEquals(
             "ba80a53f981c4d0d6a2797b69f12f6e94c212f14685ac4b74b12bb6fdbffa2d17d87c5392aab792dc252d5de4533cc9518d38aa8dbf1925ab92386edd4009923",
-            CryptoHash.hashUByteArray("abc".encodeToUByteArray(), 64).data.hex()
+            CryptoHash.hashUByteArray(abc, 64).data.hex()
         )
         // An 8-byte output length is expected to be refused.
-        assertFailsWith<RuntimeException> { CryptoHash.hashUByteArray("abc".encodeToUByteArray(), 8) }
+        assertFailsWith<RuntimeException> { CryptoHash.hashUByteArray(abc, 8) }
     }
 
     @Test
@@ -145,6 +161,20 @@
         val first = PasswordHashing.saltedHash("pin", salt, 32, OpsLimit.MIN, MemoryLimit.MIN)
         val second = PasswordHashing.saltedHash("pin", salt, 32, OpsLimit.MIN, MemoryLimit.MIN)
         assertContentEquals(first.passwordHash, second.passwordHash)
+    }
+
+    @Test
+    fun hexWritesTwoLowercaseDigitsPerByte() {
+        // 0, 10 and 15 need a leading zero, 16 ends in one, and 128 and 255 have the top bit set,
+        // which must not be taken for a sign.
+        assertEquals("000a0f1080ff", ubyteArrayOf(0u, 10u, 15u, 16u, 128u, 255u).hex())
+
+        // Every byte value must agree with the standard library's own conversion.
+        val allBytes = UByteArray(256) { it.toUByte() }
+        assertEquals(
+            allBytes.joinToString("") { it.toString(16).padStart(2, '0') },
+            allBytes.hex()
+        )
     }
 
     @Test
@@ -158,8 +188,26 @@
         val again = KeyDerivation.deriveSignatureKeypair(1u, "SIGNATUR", root)
         assertEquals(one.publicKey, again.publicKey)
         assertNotEquals(one.publicKey, KeyDerivation.deriveSignatureKeypair(2u, "SIGNATUR", root).publicKey)
-        // Changing only the context string must change the derived key; the keys are compared as
-        // hex strings.
-        assertNotEquals(root.deriveNewKdfKey(1u, "a").data.hex(), root.deriveNewKdfKey(1u, "b").data.hex())
+        // Changing only the context string must change the derived key; the keys are compared by
+        // content, since arrays compare by identity.
+        val keyForA = root.deriveNewKdfKey(1u, "a").data
+        val keyForB = root.deriveNewKdfKey(1u, "b").data
+        assertFalse(keyForA.contentEquals(keyForB), "contexts a and b must give different keys")
+    }
+
+    private companion object {
+        /**
+         * Initialises the crypto library on first use and is shared by all tests, since the runner
+         * may create a new CryptoTest for each of them. A failure is not stored: the next test
+         * tries again and reports the real cause.
+         */
+        val cryptoSetup = lazy {
+            runBlocking { CryptoInitializer.initialize(Json { ignoreUnknownKeys = true }) }
+        }
+
+        /**
+         * The digit for each value from 0 to 15, at that index.
+         */
+        const val HEX_DIGITS = "0123456789abcdef"
     }
 }
